A shape item always draws its geometry outline before the shape itself. Shapes used only as text containers, whose outline should not appear, cannot switch that off today. Add a per-item on/off setting for outline drawing, on by default so current output stays the same.

Today `render` builds the property set, merging client values into a copy when some are supplied. It then always calls `context.renderPath(toPath(), props)` followed by `context.renderShape(this, props)`. A caller has no way to keep the shape and its text while dropping the geometry outline. The only workaround would be to swap the geometry out, but the geometry is final and is also needed for text layout. `TextLayout2` probably reaches `getShapeContext` through the item it receives, so the geometry must stay in place even when its outline should not be painted.

I am adding a mutable boolean on the item with a getter and setter, defaulting to true, and checking it around the `renderPath` call only. I prefer this over filtering at the `RenderContext` level. The decision belongs to the individual shape, and the render context would otherwise need to know about items it only queues. I am also not touching `getShapeContext`. It must keep building the path from the geometry so that text positioning stays identical whether or not the outline is drawn.

With the flag off, `toPath` is not called from `render` at all. A preset geometry is therefore not rebuilt through `buildPath` for that render, though `getShapeContext` still rebuilds it. The other side effect is that a geometry which is neither a `PresetShapeBase` nor a `GeometryPath` no longer raises the `InvalidCastException` from `render` while the flag is off. That seems right, because nothing needs the path there. `renderShape` still receives the same `props` as before, including the copied client properties, and the comment describing the render order has to be reworded to mention the condition.

Take an item with a preset geometry and no client properties. Under the present code, and under the new code with the default, `render` calls `buildPath`, then `renderPath`, then `renderShape`. After the setting is switched to false, the same call issues only `renderShape`. A test should pin down three things: the default is true, `renderPath` is skipped when the setting is false, and `renderShape` still receives the merged properties in both cases.

@@ -12,6 +12,8 @@
 {
 	private final GeometryBase geometry;
 	private final TextLayout2 textLayout;
+	// When false, render skips the geometry outline and only renders the shape itself.
+	private boolean renderGeometry = true;
 
 	public GeometryBase getGeometry()
 	{
@@ -21,6 +23,16 @@
 	public TextLayout2 getTextLayout()
 	{
 		return textLayout;
+	}
+
+	public boolean getRenderGeometry()
+	{
+		return renderGeometry;
+	}
+
+	public void setRenderGeometry(boolean value)
+	{
+		renderGeometry = value;
 	}
 
 	public ShapeItem(ShapeCollection collection, GroupShape group, GeometryBase geometry)
@@ -46,8 +58,10 @@
 			props.copyUnsupported(clientProperties);
 		}
 
-		// The path is rendered first and then the shape, both with the same properties.
-		context.renderPath(toPath(), props);
+		// Unless geometry rendering is switched off, the path is rendered first and then the
+		// shape, both with the same properties.
+		if (renderGeometry)
+			context.renderPath(toPath(), props);
 		context.renderShape(this, props);
 	}
 
